The callback lambda for story feed cards picks its helper from an integer kind, but nothing checks that kind. Any value outside 0 to 27 (a negative, or 28 after someone miscounts) is silently treated as "cancel the guide". That hides the mistake and runs a real side effect at the wrong time. Constructing the lambda with an unknown kind should fail at once with a clear message. Kind 27 should stay an explicit, named case. Callers that compute kinds should have a public way to check a value before building the lambda. Valid kinds 0 to 27 must behave exactly as today.

Today the class stores `actionKind` in a public final field and, on `invoke`, switches over it with explicit cases 0 to 26 and a `default` that calls `GuideEffectCoroutine.cancelGuide`. Kind 27 has no case label of its own. It reaches `cancelGuide` only because it is not listed, and so does every other unlisted value, negatives included. The field's own comment admits this: there is no range check, so a bad value quietly takes the default branch.

This is a poor default because `cancelGuide` is not a harmless no-op. It is a real action on the view model. A caller that passes a mistyped or stale kind, such as 28 or -1, gets a lambda that cancels the guide whenever the card fires the callback. Nothing hints that the kind was wrong, and the fault shows up far from where the lambda was built. The comment on the default branch makes the same point from the other side: renumbering the cases shifts which calls fall through to `cancelGuide`.

What I want is for the set of accepted kinds to be stated once, checked where the lambda is built, and for the switch to have no catch-all that does real work. Valid kinds keep their behaviour exactly, so every callback built with 0 to 27 today keeps calling the same helper and returning its result unchanged.

I see three ways to do this. The first is to validate inside `invoke`, but that still defers the failure to callback time, when the stack no longer shows who built the lambda. The second is to replace the integer with an enum. That would change the public constructor signature and the type of the public `actionKind` field, which other code may rely on, so it is out of bounds. The third is to validate in the constructor and keep the int. It moves the failure to the construction site, keeps both the signature and the field, and is the smallest honest fix. I take that one.

Concretely, I introduce a `CANCEL_GUIDE_KIND` constant equal to 27 and a `KIND_COUNT` derived from it as 28. A public static `isValidKind` returns true for `actionKind >= 0 && actionKind < KIND_COUNT`. The constructor calls it first and throws `IllegalArgumentException` naming the allowed upper bound and the value it got. Deriving `KIND_COUNT` from the last kind keeps the two from disagreeing if a kind is ever appended. Making `isValidKind` public lets callers that build kinds from stored or computed values check them up front instead of catching an exception.

In the switch, kind 27 gets its own label, `case CANCEL_GUIDE_KIND`, which still calls `GuideEffectCoroutine.cancelGuide(this.viewModel)`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The `default` branch then throws `IllegalStateException` with the kind in the message. The constructor already rejects everything outside 0 to 27 and the field is final, so that branch is unreachable in normal use. If someone later raises `KIND_COUNT` without adding a case, it turns the drift into a loud failure instead of a silent `cancelGuide`. I rewrite the comment above `default` to say exactly that, because its present wording about unlisted kinds falling through would become false.

The comments need matching updates. The header currently says every value outside the listed ranges goes to `cancelGuide`. It should say that 27 goes there and that any other value is rejected when the lambda is built. The field's comment says out-of-range values quietly take the default branch, and that has to become a statement that the constructor rejects them. The comments on case 0 and case 14 stay true as they are.

Two examples. Under the present lines, `new ActionSwitchLambda(vm, 28)` builds fine, and `invoke()` returns whatever `GuideEffectCoroutine.cancelGuide(vm)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "actionKind must be between 0 and 27, was 28", and no lambda exists to be invoked. `new ActionSwitchLambda(vm, -1)` behaves the same way, with "was -1" at the end. By contrast, `new ActionSwitchLambda(vm, 27)` calls `cancelGuide(vm)` on invoke both before and after, now through a named case. `new ActionSwitchLambda(vm, 5)` still calls `StoryFeedCardOverlaysKt.resetCharacterTraverseState(vm)`.

This is a caller-visible change for anyone who currently passes an out-of-range kind. No other code referencing this class turned up, so I expect no legitimate caller relies on the fallthrough. Any that does is probably carrying exactly the kind of bug this fix is meant to expose. The check does not look at `viewModel`, so a null view model behaves as it does today. Out-of-range kinds are also rejected before any helper could run, so no side effect happens on the failure path.

A test should pin down several things. Construction succeeds for 0, 26 and 27, and throws `IllegalArgumentException` for -1, 28 and `Integer.MIN_VALUE`. `isValidKind` agrees with the constructor at those same boundaries. `KIND_COUNT` equals 28. Invoking a kind-27 lambda reaches `cancelGuide`. A small sample of the existing kinds, say 0, 13 and 14, still reaches the same helpers as before, so the refactor of the tail of the switch cannot have shifted any mapping.

@@ -2,24 +2,41 @@
  * Turns one StoryFeedCardViewModel into a no-argument Kotlin function whose behaviour is chosen by
  * actionKind, so a single class can serve many card callbacks. Each invoke calls exactly one
  * static helper with the view model and returns that helper's result unchanged. Kinds 0 to 13 go
- * to card and overlay helpers, 14 to 26 go to static members of StoryFeedCardViewModel, and every
- * other value goes to GuideEffectCoroutine.cancelGuide.
+ * to card and overlay helpers, 14 to 26 go to static members of StoryFeedCardViewModel, and 27
+ * goes to GuideEffectCoroutine.cancelGuide. Any other value is rejected when the lambda is built.
  */
 package app.story;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSwitchLambda implements Function0 {
+   /** Kind that cancels the guide; the highest kind the switch accepts. */
+   public static final int CANCEL_GUIDE_KIND = 27;
+   /** Number of accepted kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = CANCEL_GUIDE_KIND + 1;
+
    /**
-    * Values 0 through 27 map to fixed helpers. There is no range check, so a negative or larger
-    * value quietly takes the default branch instead of failing.
+    * Values 0 through 27 map to fixed helpers. Any other value is rejected by the constructor,
+    * so a mistyped kind fails where the lambda is built instead of cancelling the guide later.
     */
    public final int actionKind;
    public final StoryFeedCardViewModel viewModel;
 
    public ActionSwitchLambda(StoryFeedCardViewModel viewModel, int actionKind) {
+      if (!isValidKind(actionKind)) {
+         throw new IllegalArgumentException(
+            "actionKind must be between 0 and " + (KIND_COUNT - 1) + ", was " + actionKind);
+      }
       this.actionKind = actionKind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns whether the given kind selects one of the fixed helpers. Callers that build kinds
+    * from stored or computed values can check them before constructing a lambda.
+    */
+   public static boolean isValidKind(int actionKind) {
+      return actionKind >= 0 && actionKind < KIND_COUNT;
    }
 
    @Override
@@ -83,10 +100,12 @@
             return StoryFeedCardViewModel.getFeedItemLikeHandler(this.viewModel);
          case 26:
             return StoryFeedCardViewModel.getFeedItemFollowHandler(this.viewModel);
-         // Reached for 27 and for any unlisted kind, negatives included, so changing the numbering
-         // above shifts which calls fall through to cancelGuide.
+         case CANCEL_GUIDE_KIND:
+            return GuideEffectCoroutine.cancelGuide(this.viewModel);
+         // The constructor only admits kinds below KIND_COUNT, so reaching here means the cases
+         // above and KIND_COUNT have drifted apart; fail loudly instead of picking a helper.
          default:
-            return GuideEffectCoroutine.cancelGuide(this.viewModel);
+            throw new IllegalStateException("Unhandled actionKind " + this.actionKind);
       }
    }
 }
